Three of the error codes have no message text: the timeout code "0" and the two general failures "99998" and "99999". Anyone reporting them has to make up wording, so the same failure can read differently from screen to screen. The texts can also only be reached by constant name, which does not help when the code arrives as a plain string at run time. Every code should have a text, and it should be possible to get the text from the code itself, with null for a code we do not define. Existing codes, names and texts must stay as they are.

The class pairs error codes with message texts, and the pairing is purely a naming convention: a constant ending in _ERROR has a neighbour ending in _INFO. The header comment promises this for 1001 to 1019, and the device-search code 2001 follows it too. The comments also admit the gap. The timeout code has no paired text, and the one above the 9999x codes says that whoever reports them must supply its own message.

That exception is the weak spot. Timeouts, bad request data and JSON that cannot be parsed are failures that almost any request can run into, so they are probably among the codes users meet most. Leaving out their wording pushes it into each place that reports them, which is what a shared set of codes and texts is meant to avoid. Nothing in the class explains why these three should differ; two of them even carry a fitting Chinese description in a trailing comment, where no running code can reach it.

The convention has a second limit. A paired name helps only when the author already knows which code is being reported. Once a code is passed along as a string, say from a data call to a screen, the receiver holds "1003" and has no route from there to PASSWORD_NULL_INFO except its own chain of comparisons. Filling in the three missing texts without addressing this would still leave generic error handling without a message, and that is just where a timeout or parse failure tends to end up.

So I do both in this class. TIMEOUT_INFO, REQUEST_PRAMATER_INFO and PARSE_JSON_INFO complete the convention, and a static infoOf method goes from code to text through a private table of pairs. For the 9999x texts I reuse the wording of the trailing comments, 请求数据错误 and 解析JSON错误, because that is how the class already describes them. The timeout has no such comment, so I choose the plain 请求超时. I keep the odd spelling in REQUEST_PRAMATER_INFO, since the pairing works only if the two names match and the existing name has to survive for other code.

Reflection over the field names could derive the text from the convention without a table, but it would break quietly as soon as names are shortened or a pair is misspelled. A table built from the constants is checked by the compiler, at the price that a new code needs a row as well as its two constants. A hash map would also work, though for 23 rows consulted only when something has failed, a short loop is enough and needs no import.

Comparison deserves care because the codes are strings, and the header warns against ==. The loop calls equals on the table's own code, so a string built at run time matches just as well as the constant, and a null argument simply matches nothing. For a code outside the table the method returns null. I prefer that to a generic sentence, because a caller that has some other description for an unfamiliar code can then tell that this class has none and use its own.

Taking values: for "99999" the class today offers PARSE_JSON_ERROR and no text at all, while afterwards infoOf("99999") gives 解析JSON错误. For "0" it gives 请求超时, where today there is again nothing. "2001" gives 没有搜索到新设备, the very text NO_DEVICE_FOUND_INFO holds now. An undefined code such as "1020" gives null.

Three comments become false and have to change with this: the header's limit to 1001 through 1019, the remark on the timeout code, and the one on the 9999x codes. No existing constant changes its name or value, so code that already supplies its own wording for these failures keeps working and can move over when convenient. A test should pin the three new texts, one ordinary pair, a code built with new String to prove equality by content, and null for an undefined code. A check that every _ERROR constant yields its _INFO sibling would also catch a forgotten row later.

@@ -1,7 +1,8 @@
 /*
  * Holds error codes and their matching message texts for the uplus data layer as public static
- * String constants. Each code from 1001 to 1019 has a sibling _INFO constant with the text to
- * show, so code that reports a code can pick up its message by the paired name. Device search uses
+ * String constants. Every code has a sibling _INFO constant with the text to show, so code that
+ * reports a code can pick up its message by the paired name, or through infoOf when the code is
+ * only known at run time. The codes for input checks run from 1001 to 1019. Device search uses
  * a separate 2000 range. The 99998 and 99999 codes stand apart as general request and parsing
  * failures. The codes are strings, not numbers, so they must be compared with equals rather than
  * ==.
@@ -10,10 +11,10 @@
 
 public class ErrorConstants {
 	/**
-	 * The timeout code is the only code outside the numbered ranges. Like the two 9999x codes, it
-	 * has no paired _INFO text.
+	 * The timeout code is the only code outside the numbered ranges.
 	 */
 	public final static String TIMEOUT_ERROR="0";
+	public final static String TIMEOUT_INFO="请求超时";
 	public final static String LOGIN_NAME_FORMAT_ERROR="1001";//loginName不合法
 	public final static String LOGIN_NAME_FORMAT_INFO="LoginName不合法";
 	public final static String EMAIL_MOBILE_NULL_ERROR="1002";//email和Mobile为空
@@ -53,11 +54,12 @@
 	public final static String NETWORN_NONE_ERROR="1019";
 	public final static String NETWORN_NONE_INFO="当前网络不可用，请查看网络连接";
 	/**
-	 * The two 9999x codes have no _INFO partners, so code that reports them must supply its own
-	 * message.
+	 * The two 9999x codes are general failures, not tied to a single input field.
 	 */
 	public final static String REQUEST_PRAMATER_ERROR="99998";//请求数据错误
+	public final static String REQUEST_PRAMATER_INFO="请求数据错误";
 	public final static String PARSE_JSON_ERROR="99999";//解析JSON错误
+	public final static String PARSE_JSON_INFO="解析JSON错误";
 
 	/**
 	 * Device-search errors start their own 2000 range; 2001 pairs with NO_DEVICE_FOUND_INFO.
@@ -65,4 +67,41 @@
 	public static final String NO_DEVICE_FOUND_ERROR = "2001";//没有搜索到新设备
 	public static final String NO_DEVICE_FOUND_INFO = "没有搜索到新设备";
 
+	/** Every code with its text; a new code needs a row here as well. */
+	private static final String[][] CODE_INFO = {
+		{TIMEOUT_ERROR, TIMEOUT_INFO},
+		{LOGIN_NAME_FORMAT_ERROR, LOGIN_NAME_FORMAT_INFO},
+		{EMAIL_MOBILE_NULL_ERROR, EMAIL_MOBILE_NULL_INFO},
+		{PASSWORD_NULL_ERROR, PASSWORD_NULL_INFO},
+		{PASSWORD_FORMAT_ERROR, PASSWORD_FORMAT_INFO},
+		{EMAIL_FORMAT_ERROR, EMAIL_FORMAT_INFO},
+		{MOBILE_FORMAT_ERROR, MOBILE_FORMAT_INFO},
+		{ACC_TYPE_ERROR, ACC_TYPE_INFO},
+		{LOGIN_ID_NULL_ERROR, LOGIN_ID_NULL_INFO},
+		{THIRDPARTY_LOGIN_ERROR, THIRDPARTY_LOGIN_INFO},
+		{LOGIN_TYPE_ERROR, LOGIN_TYPE_INFO},
+		{LOGIN_NAME_NULL_ERROR, LOGIN_NAME_NULL_INFO},
+		{VALIDATE_TYPE_ERROR, VALIDATE_TYPE_INFO},
+		{VALIDATE_SCENE_ERROR, VALIDATE_SCENE_INFO},
+		{SEND_TO_ERROR, SEND_TO_INFO},
+		{UVC_NULL_ERROR, UVC_NULL_INFO},
+		{TRANSACTION_ID_NULL_ERROR, TRANSACTION_ID_NULL_INFO},
+		{CONFIGURATION_NULL_ERROR, CONFIGURATION_NULL_INFO},
+		{PARAMETER_NULL_ERROR, PARAMETER_NULL_INFO},
+		{NETWORN_NONE_ERROR, NETWORN_NONE_INFO},
+		{REQUEST_PRAMATER_ERROR, REQUEST_PRAMATER_INFO},
+		{PARSE_JSON_ERROR, PARSE_JSON_INFO},
+		{NO_DEVICE_FOUND_ERROR, NO_DEVICE_FOUND_INFO},
+	};
+
+	/** Returns the text for the given code, or null if the code is not defined here. */
+	public static String infoOf(String code) {
+		for (String[] pair : CODE_INFO) {
+			if (pair[0].equals(code)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
 }
